The marks update status report does not keep up with the choices on screen. Once an exam is picked, changing the class or section only records the new value, and the report goes on showing the old one until the exam is picked again. Section replies are handled according to whichever request was sent last, so picking two classes quickly can leave the section list belonging to the wrong class. A second request can also leave an earlier progress dialog on screen. A reply that fails part way through leaves the section entries out of step with the spinner. The report should always match the selected class, section and exam.

Today every list request goes through getdatafromserver, which records the kind of request in the reqtype field and stores a new ProgressDialog in the dialog field. parseJsonData then reads reqtype to decide what the reply means. Neither value belongs to the request itself. Both describe whatever was started most recently. Two section requests in flight share the same reqtype, so each reply is applied as it arrives and the one that lands last wins. That is not necessarily the reply for the class the user chose last.

Take an example. The user picks VI and then VII before VI's sections come back. If VII's reply arrives first and VI's arrives second, parseJsonData rebuilds sectionitems and the section adapter from VI's titles while clname already says VII. The report URL then pairs classtitle=VII with a section from VI. The dialog field has the same problem. The first ProgressDialog is overwritten by the second, both replies dismiss the second, and the first one never gets dismissed.

The larger gap is in the flow of the screen. The exam listener is the only place that builds weburl and calls renderWebPage. The section listener just assigns secname, and its own comment admits that the exam has to be chosen after class and section. So once a report is showing, changing the section changes nothing visible, and changing the class only refreshes the section spinner. The report on screen quietly stops matching the spinners above it. For a status screen that a teacher scans class by class, that is the main thing to fix.

There is also a smaller inconsistency in parseJsonData. It replaces sectionitems, and for a class list also classitems and examitems, before it parses anything. If getString throws halfway through, the catch block shows the message but leaves the old adapters in place, while the fields already hold the new partial lists. The listeners map a position to text through those fields. They can then read an entry that differs from the one the spinner shows, or read past the end of a shorter list.

My approach gives each request its own identity. getdatafromserver keeps a local final ProgressDialog that its two listeners capture, so each reply closes its own dialog. The kind of request becomes a final parameter passed on to parseJsonData instead of a shared field. For section lists, a counter field is incremented per request and the number is captured. A reply whose number is no longer the latest belongs to a class the user has already left. It is ignored after its dialog is dismissed, and for errors its message is skipped too. I considered cancelling the older Volley request instead, but the file only reaches the queue through VolleySingleton's addToRequestQueue. A sequence number needs nothing from outside the file. Class lists are only requested once, so they do not need a number.

For the report, I move the URL building out of the exam listener into its own method. It keeps both branches as they are: "Select Exam name" and "All Exams" leave out examname, and anything else appends it. It also keeps the wide viewport and overview settings, so the server sees exactly the query it sees today. A boolean field records whether a real exam is chosen. The exam listener sets it to position > 0 and loads the report only in that case, which matches the old guard. Choosing the prompt again leaves the page as it is but stops later class and section changes from reloading it.

The section listener now compares the picked title with secname. If it changed, it stores it and reloads the report when an exam is chosen. I route every rebuild of the section spinner through one helper. It stores the list, sets secname to the list's first entry, and sets the adapter. So whether or not the spinner reports its new first entry after setAdapter, the listener sees no change and does not load the page a second time. The reload after a class change happens once, in parseJsonData, when the section reply for that class is accepted. At that point secname has been reset to the prompt the spinner now shows, so the URL never pairs a new class with an old class's section.

Going back to "Select Class" is the one class choice that sends no request. In that branch I bump the counter so any section reply still on its way is dropped. I reset the section spinner to its two fixed entries and reload the report if an exam is chosen. This branch also runs when the class adapter is first set, before any exam can be chosen. There it only replaces a section adapter with an identical one, which is harmless.

In parseJsonData the lists are now built in locals, and the fields and adapters are assigned only after the loop finishes. On a JSONException nothing changes, so the listeners keep reading the entries the spinners show. The existing error message stays. Its comment is rewritten to describe the new guarantee, and the dialog.dismiss at the end moves into the response listener. Both kinds of reply start the section list from the same two fixed entries, so that part no longer needs a condition. The class list branch uses the helper for sections. As before it sets the class and exam adapters directly, after assigning classitems and examitems from the locals.

Here are two inputs under the current lines and the new ones. First, the class is VI, the section is A and ANNUAL is shown, and the user picks section B. Today secname becomes B and the page keeps showing A. With the change, the report reloads with sectiontitle=B and examname=ANNUAL. Second, consider the out-of-order VI and VII replies from above. Today VI's titles land last and the spinner offers VI's sections under class VII. With the change, VI's reply carries number 2 while the counter is at 3, so it is dropped. VII's sections stay, and the report reloads once for VII with the section prompt.

Some edge cases stay as they are. If VII's section request fails, the error is shown, the section spinner keeps VI's entries, secname keeps its old value and the report is not reloaded. That matches today, where a failed section request also changes nothing. The isFinishing and isDestroyed checks still come first in both listeners, so a late reply still touches nothing after the screen is gone. The exam listener keeps its display metrics lookup unchanged.

Several comments have to change with the code. The field comments no longer mention reqtype, and the dialog field and its comment go away. The backing list comment now says a partially failed reply leaves the lists alone. The section listener comment no longer says that recording a section loads nothing, and the getdatafromserver javadoc describes the per-request kind and numbering. Only private members change, so the callers that open the screen from the drawer or through an Intent are unaffected.

A test should pin down four things. An older section reply arriving after a newer one must not replace the section spinner. A section change after an exam is chosen must load a URL with the new sectiontitle, and the same change before any exam must load nothing. A class change must load exactly one report, once its sections arrive, with the section prompt as sectiontitle. And a malformed section reply must leave sectionitems and the adapter with the same entries.

@@ -53,10 +53,13 @@
 
 public class MarksUpdationStatusActivity extends AppCompatActivity {
     /**
-     * reqtype names the list request started last and is read by parseJsonData to interpret the
-     * reply; weburl holds the last report address built.
-     */
-    private String ans,reqtype,sessid,staffid,schoolid,weburl,url;
+     * weburl holds the last report address built. sectreqno numbers the section list requests so
+     * that only the reply to the latest one is applied, and examselected tells the class and
+     * section handlers whether a report is on screen that should follow their choice.
+     */
+    private String ans,sessid,staffid,schoolid,weburl,url;
+    private int sectreqno = 0;
+    private boolean examselected = false;
     private String todate = "attdate";
     /**
      * Defaults used in the report URL until the class and section listeners record a choice.
@@ -67,16 +70,11 @@
     /**
      * Backing lists for the three spinners, in the same order as their adapters. The listeners map
      * a selected position back to its text through these lists. They stay null until the first
-     * class list reply is parsed.
+     * class list reply parses completely, and a reply that fails part way leaves them untouched.
      */
     private List<String> classitems,sectionitems,examitems;
     private Spinner spinclass,spinsect,spinexam;
     private ArrayAdapter<String> claa,secaa,examaa,adapter;
-    /**
-     * Progress dialog of the most recent list request. Each request replaces it, and parseJsonData
-     * or the error listener dismisses it.
-     */
-    private ProgressDialog dialog;
     private WebView webView;
     private AlertDialog alertDialog1;
     private ProgressBar pgsBar;
@@ -146,35 +144,11 @@
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
 
-                // the first entry is only a prompt
-                if (position > 0 ) {
-                    // a specific exam adds the exam name to the report
-                    if(examname.equals("Select Exam name") || examname.equals("All Exams")){
-                        // Example: with "All Exams" chosen, the query ends with the encoded class
-                        // and section titles only. Choosing "ANNUAL" takes the else branch and
-                        // also appends &examname= with the encoded exam name.
-                        weburl = URLs.SERVER + "/android/marks_updation_status.php?" +
-                                "sessid=" + sessid +
-                                "&schoolid=" + schoolid +
-                                "&staffid=" + staffid +
-                                "&classtitle=" + URLs.encode(clname) +
-                                "&sectiontitle=" + URLs.encode(secname);
-                    }
-                    else{
-                        weburl = URLs.SERVER + "/android/marks_updation_status.php?" +
-                                "sessid=" + sessid +
-                                "&schoolid=" + schoolid +
-                                "&staffid=" + staffid +
-                                "&classtitle=" + URLs.encode(clname) +
-                                "&sectiontitle=" + URLs.encode(secname) +
-                                "&examname=" + URLs.encode(examname);
-                    }
-
-                    // Wide viewport plus overview mode lays the report out at page width and zooms
-                    // it out to fit the screen.
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    renderWebPage(weburl);
+                // The first entry is only a prompt. Going back to it leaves the page as it is but
+                // stops class and section changes from reloading it.
+                examselected = position > 0;
+                if (examselected) {
+                    showreport();
                 }
             }
 
@@ -200,7 +174,20 @@
                             "&classtitle=" + URLs.encode(clname) +
                             "&username=demo01";
 
+                    // A report on screen is reloaded once this class's sections arrive.
                     getdatafromserver(url, "sectionlist");
+                }
+                else {
+                    // Back on the prompt: drop any section reply still on its way, offer only the
+                    // fixed section entries and let a report on screen follow.
+                    sectreqno++;
+                    List<String> items = new ArrayList<>();
+                    items.add("Select Section");
+                    items.add("All Sections");
+                    setsectionlist(items);
+                    if (examselected) {
+                        showreport();
+                    }
                 }
             }
 
@@ -216,9 +203,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) parent.getChildAt(0)).setTextSize(20);
-                // Recording the section loads nothing. The report is only requested from the exam
-                // listener, so the exam must be picked after class and section for them to count.
-                secname=sectionitems.get(position);
+                // Only a changed section counts. setsectionlist already records the first entry,
+                // so a rebuilt section spinner reporting it loads nothing. A real change reloads
+                // the report when an exam is chosen, and is only recorded otherwise.
+                String sect=sectionitems.get(position);
+                if (sect.equals(secname)) {
+                    return;
+                }
+                secname=sect;
+                if (examselected) {
+                    showreport();
+                }
             }
 
             @Override
@@ -237,20 +232,21 @@
     }
 
     /**
-     * Shows a progress dialog, sets reqtype and queues a GET for urlstr. Only "classlist" and
-     * "sectionlist" set a message and reqtype. Because reqtype is a field rather than part of the
-     * request, parseJsonData handles any reply according to the request started last.
-     */
-    private void getdatafromserver(String urlstr, String req) {
-        dialog= new ProgressDialog(this);
+     * Shows a progress dialog of its own and queues a GET for urlstr. Only "classlist" and
+     * "sectionlist" set a message. The kind travels with the request to parseJsonData, and each
+     * reply dismisses its own dialog. A section reply that is no longer the latest is dropped.
+     */
+    private void getdatafromserver(String urlstr, final String req) {
+        final ProgressDialog dialog= new ProgressDialog(this);
         if (req.equals( "classlist" )) {
             dialog.setMessage("Loading Classes List.....");
-            reqtype="classlist";
         }
         if (req.equals( "sectionlist" )) {
             dialog.setMessage("Loading Section List.....");
-            reqtype="sectionlist";
-        }
+        }
+        // Each section request takes the next number; a reply whose number is no longer the
+        // latest belongs to a class that is no longer chosen.
+        final int reqno = req.equals( "sectionlist" ) ? ++sectreqno : 0;
 
         dialog.show();
         StringRequest stringRequest=
@@ -261,16 +257,19 @@
                             public void onResponse(String response) {
                                 // A reply after the screen was left has no window to update.
                                 if (isFinishing() || isDestroyed()) return;
-                                parseJsonData(response);
+                                dialog.dismiss();
+                                if (req.equals("sectionlist") && reqno != sectreqno) return;
+                                parseJsonData(response, req);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 if (isFinishing() || isDestroyed()) return;
-                                // On failure the dialog is dismissed here; on success
-                                // parseJsonData dismisses it.
+                                // Either way the request's own dialog closes here. A failed
+                                // section request that is no longer the latest stays silent.
                                 dialog.dismiss();
+                                if (req.equals("sectionlist") && reqno != sectreqno) return;
                                 MarksUpdationStatusActivity.this.showMessage("Error",error.getMessage());
                             }
                         });
@@ -280,16 +279,24 @@
     }
 
     /**
-     * The response is a JSON array of objects. A class list rebuilds all three spinner lists from
-     * scratch. A section list rebuilds the section list from its two fixed entries and adds its
-     * "section_title" values.
-     */
-    private void parseJsonData(String response) {
-
-        // For a class list, all three lists restart with fixed leading entries: index 0 of each is
-        // a prompt that the listeners skip, and index 1 is an "all" choice. Example: the reply
-        // [{"class_title":"VI"}] gives Select Class, ALL Classes, VI.
-        if (reqtype.equals("classlist")) {
+     * The response is a JSON array of objects and req names the request it answers. A class list
+     * rebuilds all three spinner lists from scratch. A section list rebuilds the section list from
+     * its two fixed entries and adds its "section_title" values, then reloads the report if an
+     * exam is chosen.
+     */
+    private void parseJsonData(String response, String req) {
+
+        // The new lists are built aside and only take the place of the current ones once the
+        // whole reply has been read. For a class list, all three lists restart with fixed leading
+        // entries: index 0 of each is a prompt that the listeners skip, and index 1 is an "all"
+        // choice. Example: the reply [{"class_title":"VI"}] gives Select Class, ALL Classes, VI.
+        List<String> newclasses = null;
+        List<String> newexams = null;
+        // Both kinds of reply start the section list again from its two fixed entries.
+        List<String> newsections = new ArrayList<>();
+        newsections.add("Select Section");
+        newsections.add("All Sections");
+        if (req.equals("classlist")) {
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             String currentdate = df.format(new Date());
             String[] cdt = currentdate.split("-");
@@ -297,31 +304,21 @@
             Integer yr1 = yr - 1;
             Integer yr2 = yr + 1;
 
-            classitems = new ArrayList<>();
-            classitems.add("Select Class");
-            classitems.add("ALL Classes");
-            sectionitems = new ArrayList<>();
-            sectionitems.add("Select Section");
-            sectionitems.add("All Sections");
-            examitems = new ArrayList<>();
-            examitems.add("Select Exam name");
-            examitems.add("All Exams");
+            newclasses = new ArrayList<>();
+            newclasses.add("Select Class");
+            newclasses.add("ALL Classes");
+            newexams = new ArrayList<>();
+            newexams.add("Select Exam name");
+            newexams.add("All Exams");
             // The exam entries are fixed here and are not taken from the reply.
-            examitems.add("ANNUAL");
-            examitems.add("HALF YEARLY");
-        }
-        // For a section list, only the section list is rebuilt, so the class and exam spinners
-        // keep their adapters and selections.
-        if (reqtype.equals("sectionlist")) {
-            sectionitems = new ArrayList<>();
-            sectionitems.add("Select Section");
-            sectionitems.add("All Sections");
+            newexams.add("ANNUAL");
+            newexams.add("HALF YEARLY");
         }
 
         try {
             // A reply that is not a JSON array, or an element without the expected title key,
-            // throws JSONException. In that case the adapters are not replaced, and any list
-            // rebuilt above keeps only its fixed entries and the titles read before the failure.
+            // throws JSONException. In that case the lists and adapters stay as they were, so the
+            // listeners keep reading the same entries the spinners show.
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject;
             List<String> au = new ArrayList<>();
@@ -329,46 +326,90 @@
             Integer id=1;
             for(int i=0; i<jsonArray.length(); i++){
                 jsonObject = jsonArray.getJSONObject(i);
-                if (reqtype.equals("classlist")) {
+                if (req.equals("classlist")) {
                     String clsn=jsonObject.getString("class_title");
-                    classitems.add(clsn);
-                }
-                if (reqtype.equals("sectionlist")) {
+                    newclasses.add(clsn);
+                }
+                if (req.equals("sectionlist")) {
                     String secn=jsonObject.getString("section_title");
-                    sectionitems.add(secn);
+                    newsections.add(secn);
                 }
 
                 id = id + 1;
             }
-            if (reqtype.equals("classlist")) {
+            if (req.equals("classlist")) {
                 // Each adapter is built from an array copy of its list. The list stays in its
                 // field so the listener can read the selected text by position.
+                classitems = newclasses;
+                examitems = newexams;
                 String[] itemsArray = classitems.toArray(new String[classitems.size()]);
                 claa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsArray);
                 claa.setDropDownViewResource(R.layout.spinner_item);
                 spinclass.setAdapter(claa);
-                String[] itemsArray1 = sectionitems.toArray(new String[sectionitems.size()]);
-                secaa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsArray1);
-                secaa.setDropDownViewResource(R.layout.spinner_item);
-                spinsect.setAdapter(secaa);
+                setsectionlist(newsections);
                 String[] itemsArray2 = examitems.toArray(new String[examitems.size()]);
                 examaa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsArray2);
                 examaa.setDropDownViewResource(R.layout.spinner_item);
                 spinexam.setAdapter(examaa);
 
             }
-            if (reqtype.equals("sectionlist")) {
-                String[] itemsArray = sectionitems.toArray(new String[sectionitems.size()]);
-                secaa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsArray);
-                secaa.setDropDownViewResource(R.layout.spinner_item);
-                spinsect.setAdapter(secaa);
+            // For a section list, only the section list is replaced, so the class and exam
+            // spinners keep their adapters and selections. A report on screen follows the class.
+            if (req.equals("sectionlist")) {
+                setsectionlist(newsections);
+                if (examselected) {
+                    showreport();
+                }
             }
         } catch (JSONException e) {
             showMessage( "Error","Error in Loading Attendance!");
         }
-        // Reached after both a successful parse and a parse error, so the dialog always closes
-        // once a reply arrives.
-        dialog.dismiss();
+    }
+
+    /**
+     * Makes items the section list, records its first entry as the section and gives the section
+     * spinner a new adapter built from an array copy of the list.
+     */
+    private void setsectionlist(List<String> items) {
+        sectionitems = items;
+        secname = items.get(0);
+        String[] itemsArray = items.toArray(new String[items.size()]);
+        secaa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsArray);
+        secaa.setDropDownViewResource(R.layout.spinner_item);
+        spinsect.setAdapter(secaa);
+    }
+
+    /**
+     * Builds the report URL from the current class, section and exam and loads it.
+     */
+    private void showreport() {
+        // a specific exam adds the exam name to the report
+        if(examname.equals("Select Exam name") || examname.equals("All Exams")){
+            // Example: with "All Exams" chosen, the query ends with the encoded class and section
+            // titles only. Choosing "ANNUAL" takes the else branch and also appends &examname=
+            // with the encoded exam name.
+            weburl = URLs.SERVER + "/android/marks_updation_status.php?" +
+                    "sessid=" + sessid +
+                    "&schoolid=" + schoolid +
+                    "&staffid=" + staffid +
+                    "&classtitle=" + URLs.encode(clname) +
+                    "&sectiontitle=" + URLs.encode(secname);
+        }
+        else{
+            weburl = URLs.SERVER + "/android/marks_updation_status.php?" +
+                    "sessid=" + sessid +
+                    "&schoolid=" + schoolid +
+                    "&staffid=" + staffid +
+                    "&classtitle=" + URLs.encode(clname) +
+                    "&sectiontitle=" + URLs.encode(secname) +
+                    "&examname=" + URLs.encode(examname);
+        }
+
+        // Wide viewport plus overview mode lays the report out at page width and zooms it out to
+        // fit the screen.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        renderWebPage(weburl);
     }
     //action dialog boxes
     private void showMessage(String title,String message)
